Item listeners set through ItemClickSupport only reach rows that attach to the RecyclerView afterwards. If a screen sets its listener once rows are already displayed, those rows ignore taps and long presses until they are scrolled away and back. A listener also cannot be switched off again.

Setting or replacing an item click or long click listener should take effect at once on every attached row, whatever the order. Passing null to either setter should turn that listener off and give rows back their earlier clickable or long-clickable state. Rows that leave the list should not keep our listeners either.

The cause is in how the shared view listeners reach the item views. The only place that calls setOnClickListener and setOnLongClickListener on a row is onChildViewAttachedToWindow, and each call is guarded by a check that the matching item listener is not null at that moment. The two setters only store the listener in a field and return this. A row that attached while the field was null therefore has no view listener, and nothing revisits it when the field is filled later. The header comment admits as much by telling callers to set listeners before items attach.

Take a list with eight attached rows at positions 0 to 7, on which a screen now calls setOnItemClickListener. Under the present lines the field is set, but none of the eight rows gets clickListener, so a tap on row 3 never reaches dispatchItemClick. When row 8 scrolls in, it attaches with the field filled and responds. The user sees a list where some rows work and others do not. Under the new lines the setter goes over the eight children, each one receives clickListener, and the tap on row 3 arrives at onItemClick with position 3, assuming the adapter has not changed meanwhile.

The natural place for the fix is the setter itself, since that is when the state changes. After storing the listener it walks the RecyclerView's children from index 0 up to childCount and brings each into line with the field. The attach callback uses the same updateClick and updateLongClick functions, so one rule decides whether a row carries a view listener. I considered always installing both view listeners on attach and letting the dispatch functions ignore unset item listeners. That is shorter, but it makes every row clickable and long-clickable even where nobody asked for it, and a clickable row consumes touches that a parent might otherwise handle. It also does nothing for rows attached before the helper was created.

Switching a listener off needs more care than nulling a field. View.setOnClickListener makes a view clickable if it was not, and passing null later does not undo that. A row cleared that way would still show pressed feedback and swallow taps. So when a view listener goes on, I record the row's isClickable value, and when it comes off, I restore that value. The long click side does the same with isLongClickable. For a plain row the recorded value is false: today it becomes true on attach and stays true, whereas under the new lines setOnItemClickListener(null) brings it back to false. A row whose layout declares it clickable has true recorded and stays clickable.

The recorded values live in two maps keyed by the view, one per kind of listener. A tag on the item view would also work, but the only id at hand is R.id.J, which already holds the helper on a RecyclerView. If an item view is itself a RecyclerView with its own helper, the two uses would collide. The maps also tell me which rows this helper has touched, so taking a listener off never clears a listener on a row where the helper did not install its own.

Rows that leave the list are the other half. onChildViewDetachedFromWindow is empty today, so a detached row goes to the recycler still carrying the shared listener. If the item listener were cleared while that row is off screen, walking the children would miss it, and it would come back still clickable. Releasing both listeners on detach closes that gap, and reattaching installs them again if the field is set. It also keeps the maps from holding views longer than the list does. If two lists share a RecycledViewPool, a row moving to the other list no longer brings along a listener bound to the first, whose getChildViewHolder call would reject a view with a different parent.

Replacing one listener with another should not disturb rows that are already set up. The shared clickListener reads itemClickListener at dispatch time, so a new value takes effect without touching the view. For that reason updateClick does nothing when the row is already in the map. This also avoids recording true as the earlier clickable state of a row that is only clickable because of us, which would make a later null restore the wrong value.

For callers the change is compatible. The setter parameters become nullable, which accepts everything passed today, and both still return the helper. The RecyclerView extension functions hand their listener straight to these setters through addTo, so they gain the immediate effect without modification. One consequence is worth knowing: if an adapter puts its own click listener on a row, that listener is now overwritten for attached rows when the setter runs, just as it already is on attach.

The init block needs no change. Registering the attach listener does not report children that are already present, but the setter's walk covers them, so a helper created late by addTo works as well. The header comment does have to change, because its advice to set item listeners before items attach would become false. It should now describe the update on set, the effect of null and the release on detach.

Tests should lay out a RecyclerView with a few rows, set a click listener afterwards, call performClick on a row and expect its position. They should then pass null and check that the row's isClickable is back to its value from before, once for a plain row and once for a row declared clickable. Setting a second listener before clearing should still restore the first recorded value. A row that is scrolled off, with the listener cleared meanwhile, should return without one. Each case should be repeated for long clicks, and one should confirm that clearing the click listener leaves the long click listener working.

@@ -2,8 +2,9 @@
  * Routes taps and long presses on a RecyclerView's item views to listeners that receive the item's
  * adapter position. addTo returns the instance stored as a tag on the RecyclerView, or creates one
  * whose init stores itself there and registers an attach listener. Each child, as it attaches,
- * gets the shared view listeners if the matching item listener is already set, so set item
- * listeners before items attach.
+ * gets the shared view listeners if the matching item listener is already set. Setting an item
+ * listener also updates the children attached at that moment, and setting null takes the shared
+ * view listener off them again. A child that detaches gives up the shared listeners as well.
  */
 package cz.elleza.utils
 
@@ -22,25 +23,66 @@
 
     private val attachListener = object : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {
-            if (itemClickListener != null) {
-                view.setOnClickListener(clickListener)
-            }
-            if (itemLongClickListener != null) {
-                view.setOnLongClickListener(longClickListener)
-            }
+            updateClick(view)
+            updateLongClick(view)
         }
 
         override fun onChildViewDetachedFromWindow(view: View) {
-
+            releaseClick(view)
+            releaseLongClick(view)
         }
     }
 
     private var itemClickListener: OnItemClickListener? = null
     private var itemLongClickListener: OnItemLongClickListener? = null
 
+    // Attached item views that carry a shared view listener, each with the clickable or
+    // long-clickable state it had before, so that the state can be restored.
+    private val clickableBefore = HashMap<View, Boolean>()
+    private val longClickableBefore = HashMap<View, Boolean>()
+
     init {
         recyclerView.setTag(R.id.J, this)
         recyclerView.addOnChildAttachStateChangeListener(attachListener)
+    }
+
+    private inline fun forEachItemView(action: (View) -> Unit) {
+        for (i in 0 until recyclerView.childCount) {
+            action(recyclerView.getChildAt(i))
+        }
+    }
+
+    private fun updateClick(v: View) {
+        if (itemClickListener == null) {
+            releaseClick(v)
+        } else if (v !in clickableBefore) {
+            clickableBefore[v] = v.isClickable
+            v.setOnClickListener(clickListener)
+        }
+    }
+
+    private fun releaseClick(v: View) {
+        clickableBefore.remove(v)?.let { wasClickable ->
+            // Removing the listener alone would leave the view clickable.
+            v.setOnClickListener(null)
+            v.isClickable = wasClickable
+        }
+    }
+
+    private fun updateLongClick(v: View) {
+        if (itemLongClickListener == null) {
+            releaseLongClick(v)
+        } else if (v !in longClickableBefore) {
+            longClickableBefore[v] = v.isLongClickable
+            v.setOnLongClickListener(longClickListener)
+        }
+    }
+
+    private fun releaseLongClick(v: View) {
+        longClickableBefore.remove(v)?.let { wasLongClickable ->
+            v.setOnLongClickListener(null)
+            v.isLongClickable = wasLongClickable
+        }
     }
 
     private fun dispatchItemClick(v: View) {
@@ -60,14 +102,16 @@
         return false
     }
 
-    fun setOnItemClickListener(listener: OnItemClickListener): ItemClickSupport {
+    fun setOnItemClickListener(listener: OnItemClickListener?): ItemClickSupport {
         itemClickListener = listener
+        forEachItemView { updateClick(it) }
         return this
     }
 
 
-    fun setOnItemLongClickListener(listener: OnItemLongClickListener): ItemClickSupport {
+    fun setOnItemLongClickListener(listener: OnItemLongClickListener?): ItemClickSupport {
         itemLongClickListener = listener
+        forEachItemView { updateLongClick(it) }
         return this
     }
 
